At the end of the blood moon sequence the sky and the lake fade away from ABKLANG, but the moon stays at full height until the sequence stops. The ending looks unfinished. The moon should sink again during the ending and be back at its starting depth exactly at ENDE. The lengths of the fades and of the blade's fall are also loose numbers inside each movement, so shifting a beat can silently break the timing. They should belong to the timetable, and the blade must always land on EINSCHLAG. Every other movement must give the values it gives today.

The gap shows when I put the three slow movements side by side. Both himmel and see multiply a rise by a fall, and the fall starts at ABKLANG. The moon has only the rise: mond computes one eased value from MOND over 40 ticks, and nothing in it ever looks at ABKLANG. Once that value reaches 1 it stays there for good, because glatt clamps its input.

So from tick 65 onwards the moon hangs 24 above its point, whatever happens around it. The closing starts at tick 275, the red is gone at 305 and the lake at 310, yet mond still answers with the same position at 320, where the sequence ends. CansuMond already has a term that runs from tick 295 to 320, which is probably the moon's opacity, so today the moon most likely just turns transparent high up in a sky that is already back to normal.

The simplest shape for the new behaviour is the one himmel and see already share: a smooth rise from a start tick, times one minus a smooth fall from ABKLANG. Rather than write that product a third time I pull it into a small private helper, blende, which takes the start and the two lengths. The moon then becomes a third user of the same curve instead of a special case, and the next movement that has to end with the others gets the right shape without copying it.

For the length of the moon's descent I take ENDE minus ABKLANG, which is 45 ticks, and not another literal. The sky and the lake may be gone earlier, but the moon is the largest thing in the scene and should use all of the remaining time. Deriving the length also means that a later change to ENDE keeps the moon landing on the final tick. A fixed 30 or 35 would have it underground well before the later term in CansuMond has finished, and most of that fade would then probably go unseen.

The target of the descent is the depth the moon comes from, 18 below its point. I considered letting it drop further, but the existing formula already blends between 24 above and 18 below using one value between 0 and 1. Feeding it a value that returns to 0 gives a symmetric path with no second formula. The factor 0.75 moves into MOND_TIEF, so the depth has a name and still follows MOND_HOCH.

Two inputs make the difference clear. At tick 297.5 the present lines give a rise of 1 and therefore a height of 24; with the fall included, half of the 45 ticks have passed, the blend is 0.5, and the height is 12 minus 9, which is 3. At tick 320 the present lines still give 24, while the new ones give minus 18. On the way up nothing moves: at tick 45 the blend is 0.5 under both, and the height is 3 both times.

The join at ABKLANG needs a look, since a kink there would be visible as a jerk. The smoothstep has a flat slope at both ends, so the fall starts with no speed and the moon leaves its resting height gently. At 275 exactly the fall is still 0 and the height is 24. Before that tick the second factor is exactly 1, so the product is the plain rise and the positions are the same as now, not merely close to them.

The second half of the need is the scattered numbers. The blade divides by 35 because that is the distance from KLINGE at 220 to EINSCHLAG at 255, but the code does not say so; moving either tick would leave the blade hovering or landing early, with no compiler complaint. CansuUlt compares its tick against both KLINGE and EINSCHLAG, so that mismatch would matter. FALL is therefore computed from the two ticks. At tick 237.5 the height is 48 before and after, because the divisor still comes to 35.

The remaining lengths, 20 and 30 for the sky, 40 and 35 for the lake, 40 for the moon's rise and 10 for a beat, stay plain numbers, only with names beside the other constants. I do not tie them to neighbouring ticks, because nothing in these functions states such a relation and I would be inventing one. The beat length carries a remark that the last beat must be gone before KLINGE, since whoever changes it has to know that.

Arithmetic deserves some care because the constants are integers where there were float literals. In every case the dividend is a float, so the division stays a float division and no fraction is lost. In see the product is grouped differently now, with SEE_WEIT multiplied last over a finished blend. That has no effect, since the rise is complete long before ABKLANG and one of the two factors is always exactly 1. At tick 292.5 the lake is 15 wide under both forms.

For callers the signatures of mond, himmel, see, schlag and schwertHoehe are untouched. The only result that differs is the position from mond after ABKLANG. CansuMond takes its target point from there, so the moon it draws will sink along with it; whether anything else attached to that point looks right near the ground still has to be checked in the game. The height itself becomes mondHoehe, which mirrors schwertHoehe and lets the vertical path be read without building a vector.

A test should pin mondHoehe at minus 18 for tick 25, 24 for ticks 65 and 275, 3 for 297.5 and minus 18 again for ENDE and anything later. It should also check that the height never increases between ABKLANG and ENDE, and that schwertHoehe is 64 at KLINGE and 0 at EINSCHLAG when written with those names and not with numbers. A few fixed samples of himmel, see and schlag, including half way through each fade, guard the promise that those curves have not shifted.

@@ -27,6 +27,23 @@
     public static final float SEE_WEIT = 30.0f;
     public static final double SCHWERT_VOR = 10.0;
     public static final double SCHWERT_HOCH = 64.0;
+    /**
+     * Längen der Blenden in Takten: AN zählt ab dem Beginn der Bewegung, AB ab ABKLANG.
+     * The sky is clear at 305 and the lake is gone at 310. The moon takes all the time that is
+     * left, 320 - 275 = 45, so it is down exactly at ENDE.
+     */
+    public static final int HIMMEL_AN = 20;
+    public static final int HIMMEL_AB = 30;
+    public static final int SEE_AN = 40;
+    public static final int SEE_AB = 35;
+    public static final int MOND_AN = 40;
+    public static final int MOND_AB = ENDE - ABKLANG;
+    /** So lange klingt ein Schlag nach. The last beat must be gone before KLINGE. */
+    public static final int SCHLAG_AB = 10;
+    /** So lange fällt die Klinge, immer bis genau EINSCHLAG. */
+    public static final int FALL = EINSCHLAG - KLINGE;
+    /** So tief steht der Mond vor dem Aufgang und nach dem Untergang. */
+    public static final double MOND_TIEF = MOND_HOCH * 0.75;
 
     private CansuAblauf() {
     }
@@ -37,6 +54,16 @@
     public static float glatt(float u) {
         u = class_3532.method_15363(u, 0f, 1f);
         return u * u * (3f - 2f * u);
+    }
+
+    /**
+     * Gemeinsame Blende: steigt ab start in an Takten auf 1 und fällt ab ABKLANG in aus Takten
+     * wieder auf 0. Both ramps are smooth, so a movement has no jerk where they begin or end.
+     */
+    private static float blende(float t, int start, int an, int aus) {
+        float auf = glatt((t - start) / an);
+        float ab = 1f - glatt((t - ABKLANG) / aus);
+        return auf * ab;
     }
 
     /** Blick nach vorn. Minecrafts Vor hat x = -sin, z = cos. */
@@ -57,26 +84,29 @@
         return (h & 0xFFFFFF) / 16777216f;
     }
 
-    /** Der Mond steigt vor dem Träger auf. */
+    /** Der Mond steigt vor dem Träger auf und geht im Abklang wieder unter. */
     public static class_243 mond(class_243 m, class_243 v, float t) {
+        return m.method_1019(v.method_1021(MOND_WEIT))
+                .method_1031(0, mondHoehe(t), 0);
+    }
+
+    /** Höhe des Mondes über seinem Punkt in diesem Takt, vor und nach der Bahn negativ. */
+    public static double mondHoehe(float t) {
         // At tick 25 the moon sits 18 below its point (24 × 0.75), and by tick 65 it is 24 above.
-        float auf = glatt((t - MOND) / 40f);
-        return m.method_1019(v.method_1021(MOND_WEIT))
-                .method_1031(0, MOND_HOCH * auf - MOND_HOCH * 0.75 * (1 - auf), 0);
+        // It stays there until tick 275 and is back at 18 below by tick 320. Halfway down, at
+        // 297.5, it is 3 above.
+        float auf = blende(t, MOND, MOND_AN, MOND_AB);
+        return MOND_HOCH * auf - MOND_TIEF * (1 - auf);
     }
 
     /** Die Welt rötet sich, während der Mond steigt, und kehrt zurück. */
     public static float himmel(float t) {
-        float an = glatt((t - MOND) / 20f);
-        float aus = 1f - glatt((t - ABKLANG) / 30f);
-        return an * aus;
+        return blende(t, MOND, HIMMEL_AN, HIMMEL_AB);
     }
 
     /** Der See füllt sich und fällt wieder. */
     public static float see(float t) {
-        float an = glatt((t - SEE) / 40f);
-        float aus = 1f - glatt((t - ABKLANG) / 35f);
-        return SEE_WEIT * an * aus;
+        return SEE_WEIT * blende(t, SEE, SEE_AN, SEE_AB);
     }
 
     /** Stärke der Schläge: fällt in 10 Takten nach jedem Schlag auf null ab. */
@@ -84,7 +114,7 @@
         float s = 0;
         for (int z : SCHLAEGE) {
             float d = t - z;
-            if (d >= 0 && d < 10) s = Math.max(s, 1f - d / 10f);
+            if (d >= 0 && d < SCHLAG_AB) s = Math.max(s, 1f - d / SCHLAG_AB);
         }
         return s;
     }
@@ -98,7 +128,7 @@
     public static double schwertHoehe(float t) {
         // Falls from 64 at tick 220 to 0 at tick 255, which is EINSCHLAG. Halfway, at 237.5, it is
         // still 48.
-        float u = class_3532.method_15363((t - KLINGE) / 35f, 0f, 1f);
+        float u = class_3532.method_15363((t - KLINGE) / FALL, 0f, 1f);
         return SCHWERT_HOCH * (1 - u * u);
     }
 }
